The constructors of ManagedEntityUpdatedMessage repeat themselves. Each of the four sets the entity ID to null by hand, although the field is null anyway, and the rule that the ID stays null until it is set is noted in only one of them. The long explanation of the clone parameter is written out twice, and each wrapped signature is followed by an equally wrapped superclass call. Please reduce each constructor to what it actually does, and state the null rule and the clone explanation once each. Existing callers and serialized messages must be unaffected.

Each of the four constructors calls its matching superclass constructor and then assigns null to m_managedEntityID. That assignment has no effect of its own: the field is an instance field of reference type with no initializer, so Java already gives it null before any constructor body runs. Repeating it four times suggests a decision is being made in each constructor when none is.

The documentation is uneven as a result. The fact a reader needs, that the ID stays null until setManagedEntityID is called, is a line comment inside the no-argument constructor only. Someone reading the one that takes just a sender sees the assignment without the explanation. The neighbouring m_action field does this better: its Javadoc says that no constructor sets it and that it stays null until setAction is called. The two fields should follow the same pattern, so I want the rule to sit on m_managedEntityID itself and the constructors to say nothing about it.

The obvious alternative is to chain the shorter constructors to the longest one with this(...). I reject it. The superclass has separate forms for a sender alone and for a sender with the clone flag, and those forms choose whatever is not passed. To chain, I would have to write concrete values for _bCloneAttach and _bAsync here, and a wrong guess would silently change how a message is processed. Even a right guess would copy the superclass's defaults into a second place. Each constructor therefore keeps delegating to the same superclass form as today. A shared initialising helper is no better, since there is nothing left to initialise.

I also decide against writing "= null" at the field declaration. It would only move the redundant statement, and m_action has no initializer either. A plain declaration with a Javadoc sentence carries the same information and keeps the pair consistent.

Take a message built from a sender alone. Under the present lines the superclass receives the sender, m_managedEntityID is null by default, and then it is assigned null again. Under the new lines the superclass receives the same sender and the field is simply still null. With a sender, true and false, the superclass gets exactly those three values in that order both before and after, and the ID is again null. This matters in practice, because one caller sends a freshly built message without giving it an ID, while others set the ID right after construction.

There is one theoretical difference. The present assignment runs after the superclass constructor, so it would wipe an ID stored during that call. This could only happen if the superclass constructor invoked a setter that this class overrides, which is improbable for an ID that belongs to this message, but a quick look at CommandMessage should confirm it. Serialization is not at risk: the field keeps its name and type, serialVersionUID stays at 1000000L, and deserializing an object does not run the constructors of its serializable class.

The remaining repetition is textual. The explanation of _bCloneAttach, including the warning that later modifications to an un-cloned object show up in the message, appears word for word on both constructors that take the flag. I keep it in full on the three-argument form and let the two-argument form link there, so a future correction has one home. The signatures and superclass calls are spread over several lines although they hold at most three short arguments. On single lines, each signature sits directly above its delegation, and it is easy to check that the same arguments go through in the same order.

No caller has to change, since every constructor keeps its parameter types, their order and its visibility. A test worth having would build a message through each of the four constructors and assert that the entity ID is null in every case, then set an ID and read it back. A serialization round trip, once with an ID and once without, would pin down that stored messages keep their meaning.

@@ -14,6 +14,9 @@
 	 */
 	private static final long serialVersionUID = 1000000L ;
 
+	/**
+	 * No constructor sets this, so it stays null until setManagedEntityID is called.
+	 */
 	private String m_managedEntityID ;
 
 	/**
@@ -52,8 +55,6 @@
 	public ManagedEntityUpdatedMessage()
 	{
 		super() ;
-		// The entity ID stays null until setManagedEntityID is called.
-		m_managedEntityID = null ;
 	}
 
 	/**
@@ -68,35 +69,21 @@
 	 * 					asynchronously, <code>false</code> if it is collection- 
 	 * 					synchronized
 	 */
-	public ManagedEntityUpdatedMessage(
-			Moniker _sender, 
-			boolean _bCloneAttach,
-			boolean _bAsync)
+	public ManagedEntityUpdatedMessage(Moniker _sender, boolean _bCloneAttach, boolean _bAsync)
 	{
-		super(
-				_sender, 
-				_bCloneAttach,
-				_bAsync) ;
-		m_managedEntityID = null ;
+		super(_sender, _bCloneAttach, _bAsync) ;
 	}
 	
 	/**
 	 * Constructor
 	 *
 	 * @param _sender The sender moniker
-	 * @param _bCloneAttach If an attached data object is to be cloned so as to
-	 * 						ensure its integrity, set to <code>true</code>.  If 
-	 * 						an attached data object remains un-cloned, any modifications
-	 * 						to the original copy will be reflected in this message
+	 * @param _bCloneAttach Whether to clone an attached data object, as explained for
+	 * 						{@link #ManagedEntityUpdatedMessage(Moniker, boolean, boolean)}
 	 */
-	public ManagedEntityUpdatedMessage(
-			Moniker _sender, 
-			boolean _bCloneAttach)
+	public ManagedEntityUpdatedMessage(Moniker _sender, boolean _bCloneAttach)
 	{
-		super(
-				_sender, 
-				_bCloneAttach) ;
-		m_managedEntityID = null ;
+		super(_sender, _bCloneAttach) ;
 	}
 	
 	/**
@@ -104,12 +91,9 @@
 	 *
 	 * @param _sender The sender moniker
 	 */
-	public ManagedEntityUpdatedMessage(
-			Moniker _sender)
+	public ManagedEntityUpdatedMessage(Moniker _sender)
 	{
-		super(
-				_sender) ;
-		m_managedEntityID = null ;
+		super(_sender) ;
 	}
 
 
